The bank account page has three copies of the same rules. The province/city sheet is built and wired twice in the area handler: once after regions are fetched and once when they are already loaded. Each copy has its own title, district setting and confirm listener. The rule that a new head bank or a new area empties the branch code and branch name is also written out separately in three places. A future change to the sheet or to the branch-reset rule could reach one path and miss another. The page should behave exactly as it does now, with each rule written once.

Today, tapping the area row takes one of two routes. If `AddressNewSheetDialog.mProvinceDatas` is null, the page calls `manager.getBankRegion`. Its `onSuccess` builds a sheet from the fetched list and calls `initProvinceDatas`. It then chains `builder()`, `setTitle("请选择")`, `showDistrict(false)`, a confirm listener and `show()`. The else branch builds a sheet with only `context` and runs the same chain with the same title, the same district flag and a confirm listener whose body matches line for line. That body writes `bankProvince`, `bankProvinceRegionCode`, `bankCity` and `bankCityRegionCode`, then sets `branchBankCode` and `bankName` to empty strings. The second copy only says it mirrors the first. Nothing keeps them in step.

The bank picker callback has the branch-clearing pair as well. After storing the new head bank code and name it sets `BankAccountFragment.this.info.branchBankCode` and `BankAccountFragment.this.info.bankName` to "". The rule is simple: the branch belongs to a particular bank in a particular area, so changing either one invalidates it. That rule now appears three times. If a branch-related field is ever added, for example a branch region, all three spots would have to change together.

I will give the page two private helpers. The first empties the branch code and then the branch name, in the same order as today. The second takes an already constructed `AddressNewSheetDialog` and performs the whole builder chain with the shared confirm listener. In that listener the four area fields are written and the branch is cleared through the first helper. The fetched path keeps building the sheet from `subject` and keeps calling `initProvinceDatas` before handing the sheet over. The cached path passes `new AddressNewSheetDialog(context)` directly. The bank picker calls the clearing helper in place of its two lines.

Another option is to pull out only the confirm listener, either as a field or as a method taking the six confirm arguments. That still leaves the builder chain twice, and the title and `showDistrict(false)` are part of the duplication as much as the listener body. Wrapping everything from `builder()` to `show()` removes the whole repeated run. The only difference between the two routes is how the dialog instance is created, so that stays at each call site. Merging the two branches of the `mProvinceDatas` check into one code path is a different change. The fetch, its failure toast and the two constructors differ for a reason, and I leave them alone.

There is a small naming trap. Inside the bank picker's anonymous listener the parameter is also called `info` and shadows the fragment field. That is why the existing lines qualify it with `BankAccountFragment.this`. The clearing helper is a fragment method, so within it `info` is the field. Calling it unqualified from the listener resolves to the fragment's method, because the listener type probably declares no method with that name. The sheet helper is likewise called from inside the anonymous `ServerResponseListener`. That works the same way, and `info` in its confirm listener is the fragment field, as it is today.

An example with a fetched region list: the user confirms province "广东" with code "440000" and city "深圳" with code "440300". The district arguments carry whatever the sheet passes. Today the `onSuccess` copy sets the four area fields to those values and then empties `branchBankCode` and `bankName`. After the change the shared listener does the same writes in the same order, and the district arguments are still ignored. On a second visit `mProvinceDatas` is already filled, so the else route runs. Today that is the second copy; afterwards it is the same shared listener, so the result is identical.

A bank example: picking a bank with code "0102" sets `headBankCode` to "0102" and `headBankName` to its name. Then both branch fields become "" and `fm.popBackStack()` closes the picker. Under the new lines the head bank writes stay as they are, the helper empties the branch pair, and the pop still follows. If the branch row is tapped afterwards, the emptiness checks on bank code and both region codes behave as before, because none of those values changes.

Some things must not shift. Observers bound to these fields see the same sequence of set calls, so the layout updates the same way. `initProvinceDatas` still runs before `builder()` on the fetched path, which the sheet probably needs to fill its columns. The failure toast and the empty `onError` are untouched. The snapshot in `oldData` and `resetInfo` are not involved, so toolbar back and the back key still restore the entry values, including branch fields that a new bank or area had cleared. The comment in the confirm listener moves with it into the helper, and the "same handling" remark goes away because it no longer describes a second copy.

A test should cover both area routes. First run with `mProvinceDatas` null and a stubbed region fetch, then with it preset. In each case, confirm a province and city and assert that the four area fields hold the chosen values and that `branchBankCode` and `bankName` are empty even if they held values before. A third case picks a bank from the chooser and checks that the head bank fields are set, the branch pair is empty and the picker is popped.

I also considered folding the ten snapshot puts and the ten restores into one loop over field names. That needs the declared type of the observable fields on `OpenTransactionInfo`, and I would want to check it first. It is a separate cleanup and stays out of this one, which is only about the region sheet and the branch reset.

@@ -169,8 +169,7 @@
                     // cleared. popBackStack then closes the picker and returns here.
                     BankAccountFragment.this.info.headBankCode.set(info.getBankCode());
                     BankAccountFragment.this.info.headBankName.set(info.getBankName());
-                    BankAccountFragment.this.info.branchBankCode.set("");
-                    BankAccountFragment.this.info.bankName.set("");
+                    clearBranch();
                     fm.popBackStack();
                 }
             });
@@ -263,25 +262,7 @@
                     public void onSuccess(ArrayList<AddressNewSheetDialog.AddressInfo> subject) {
                         AddressNewSheetDialog addressNewSheetDialog = new AddressNewSheetDialog(context, subject);
                         addressNewSheetDialog.initProvinceDatas();
-                        addressNewSheetDialog.builder()
-                                .setTitle("请选择")
-                                .showDistrict(false)
-                                .setOnConfirmListener(new AddressNewSheetDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String provinceName, String provinceRegionCode, String cityName, String cityRegionCode, String districtName, String districtRegionCode) {
-                                        // Names and codes for province and city are written
-                                        // together. The branch is cleared because it belongs to
-                                        // the previous area. The district values are ignored since
-                                        // the sheet hides the district column.
-                                        info.bankProvince.set(provinceName);
-                                        info.bankProvinceRegionCode.set(provinceRegionCode);
-                                        info.bankCity.set(cityName);
-                                        info.bankCityRegionCode.set(cityRegionCode);
-                                        info.branchBankCode.set("");
-                                        info.bankName.set("");
-                                    }
-                                })
-                                .show();
+                        showRegionSheet(addressNewSheetDialog);
                     }
 
                     // If fetching regions fails or errors, no dialog opens and a short message is
@@ -296,24 +277,7 @@
                     }
                 });
             } else {
-                AddressNewSheetDialog addressNewSheetDialog = new AddressNewSheetDialog(context);
-                addressNewSheetDialog.builder()
-                        .setTitle("请选择")
-                        .showDistrict(false)
-                        .setOnConfirmListener(new AddressNewSheetDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String provinceName, String provinceRegionCode, String cityName, String cityRegionCode, String districtName, String districtRegionCode) {
-                                // Same handling as the fetched path: set province and city, clear
-                                // the branch.
-                                info.bankProvince.set(provinceName);
-                                info.bankProvinceRegionCode.set(provinceRegionCode);
-                                info.bankCity.set(cityName);
-                                info.bankCityRegionCode.set(cityRegionCode);
-                                info.branchBankCode.set("");
-                                info.bankName.set("");
-                            }
-                        })
-                        .show();
+                showRegionSheet(new AddressNewSheetDialog(context));
             }
         }
     }
@@ -326,6 +290,38 @@
         group.setClickable(enable);
         TextView container = (TextView) group.getChildAt(1);
         container.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Opens the province/city sheet and writes the confirmed area back into info. Both the
+     * fetched path and the already loaded path of the area row end here.
+     */
+    private void showRegionSheet(AddressNewSheetDialog addressNewSheetDialog) {
+        addressNewSheetDialog.builder()
+                .setTitle("请选择")
+                .showDistrict(false)
+                .setOnConfirmListener(new AddressNewSheetDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String provinceName, String provinceRegionCode, String cityName, String cityRegionCode, String districtName, String districtRegionCode) {
+                        // Names and codes for province and city are written together. The branch
+                        // is cleared because it belongs to the previous area. The district values
+                        // are ignored since the sheet hides the district column.
+                        info.bankProvince.set(provinceName);
+                        info.bankProvinceRegionCode.set(provinceRegionCode);
+                        info.bankCity.set(cityName);
+                        info.bankCityRegionCode.set(cityRegionCode);
+                        clearBranch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the branch code and name; a new head bank or a new area invalidates the old branch.
+     */
+    private void clearBranch() {
+        info.branchBankCode.set("");
+        info.bankName.set("");
     }
 
     @Override
